The pager screen gives no sense of where the reader is. The header shows only the category, so nothing tells you that you are on page 2 of 4. The arrow visibility is worked out twice, in two differently shaped blocks. One of them only runs on scroll-state changes, so the arrows can fall out of step with the page when the pager changes page without scrolling. An empty list also shows a right arrow that does nothing. The header should show the current position and the total next to the category. The arrows should always match the page on display.

Today the screen decides arrow visibility in two separate places. The first is inside onPageScrollStateChanged. It is an if / else-if / else chain: a single item hides both arrows, page 0 hides the left arrow and shows the right, and every other page shows the left arrow and shows the right one only if the page is not the last. The second runs once in setupPager, after the page-change listener is set and before the click listeners. It is three independent ifs that only ever hide. The two encode the same rule, but they look different enough that a future change to one could easily miss the other.

The more practical issue is where the first block is hooked in. It runs only when the scroll state changes. A swipe or an arrow tap with smooth scrolling goes through dragging or settling and back to idle, so those cases work. A page change made without any scroll movement probably gives only onPageSelected. Examples are a non-smooth setCurrentItem, or the pager putting back its own saved position after the activity is recreated. In that case the arrows keep whatever state they had, which may belong to a different page. onPageSelected is the one callback that fires for every change of selected page, and today it is empty.

The header is the second gap. readIntentExtras writes the bare category into tv_header_name and nothing updates it again. With several posters the reader has no idea how many there are or how far along they are. The arrows appearing and disappearing only hint at the ends. I want the header to read like "Quotes (2/4)" and to change with the page.

So I am rewriting the navigation state around a single refresh routine, refreshNavigation(position). It sets both arrows and the header from one position and one count. onPageSelected calls it with the new index, and setupPager calls it once with viewPager.getCurrentItem(). That initial call is still needed because the listener is attached after setCurrentItem(selectedPosition), and onPageSelected does not report the page the pager opens on. Reading getCurrentItem rather than selectedPosition keeps the existing behaviour of using the clamped index. The existing comment already notes that ViewPager clamps an out-of-range index.

onPageScrollStateChanged becomes empty. I considered keeping the logic there and also calling it from onPageSelected, but that would leave two triggers for the same state. The scroll-state trigger was only ever a stand-in for "the page changed", and onPageSelected says that directly. The trade-off is timing. onPageSelected fires when the pager commits to a page, which for a swipe is as the finger lifts, not when the motion stops. The arrows and counter therefore update a moment earlier than they did. For a header and two arrow icons that is, if anything, nicer, and it no longer matches the old comment about settling at rest, so that comment goes.

The rule itself becomes two small predicates. hasPreviousPage(position) is position > 0. hasNextPage(position, count) is position + 1 < count. The left arrow is visible exactly when there is a previous page, and the right arrow exactly when there is a next one. For 4 items, page 0 shows only the right arrow, pages 1 and 2 show both, and page 3 shows only the left, which is what the old chain gave. For a single item, position 0 has neither, so both are hidden, again as before, but now without a special case for size 1.

The one place the old code behaves differently is an empty list. In the initial block, dialogues.size()==1 is false and 0 is 0, so the left arrow is hidden. But 0 == 0 + 1 is false, so the right arrow stays visible. Tapping it evaluates getCurrentItem() != dialogues.size(), which is 0 != 0 and so false, and calls setCurrentItem(0), which goes nowhere. Under the new rule, hasNextPage(0, 0) is 0 + 1 < 0, which is false, so the dead arrow is hidden. I am leaving null handling alone. The adapter is built from the same list and probably fails on a null list anyway, and guarding that belongs with the intent-reading code, not this rework.

The click listeners are rewritten to use the same predicates through showPreviousPage and showNextPage. The old left tap did setCurrentItem(current != 0 ? current - 1 : current), which is harmless. The old right tap compared the current index with dialogues.size(), not size - 1. On the last page of 4 it therefore asked for index 4 and relied on the pager clamping it back to 3, as its comment admits. The new versions call setCurrentItem only when there really is a page in that direction, so an arrow tap never asks the pager for an index outside 0..count-1 and the comment about clamping goes away. Reusing hasPreviousPage and hasNextPage guarantees that an arrow is visible exactly when tapping it would move.

For the header, buildHeader(position, count) formats the text. Two edge cases matter. With no pages there is nothing to count, so it returns just the category and avoids a nonsensical "(1/0)". The category comes from getString on the extras and may be null or empty. Previously setText(null) simply showed nothing. To avoid writing "null (1/4)", I treat a null category as empty, and when the label is empty I show only "1/4" without parentheses. With a category of "Quotes", 4 items and position 1, the header becomes "Quotes (2/4)", because the display is one-based while the pager is zero-based.

Since the header is now owned by refreshNavigation, the setText(category) in readIntentExtras would be overwritten immediately. Keeping it would leave two writers, so I replace it with a short comment pointing to where the header is written. readIntentExtras still stores category in the field. The ordering requirement in the class comment still holds: setupPager needs dialogues, category and selectedPosition to be filled before it builds the adapter and calls the first refresh.

Walking through one example under both versions: 3 items, opened at selected position 2. Today the header reads "Quotes". The initial ifs leave the left arrow visible, because the current item is not 0, and hide the right arrow, because 3 == 2 + 1. Under the new code, refreshNavigation(2) gives left visible (2 > 0), right hidden (3 < 3 is false) and a header of "Quotes (3/3)". A tap on the left arrow calls setCurrentItem(1). onPageSelected(1) then shows both arrows and "Quotes (2/3)", with no dependence on a scroll-state callback.

A second example covers recreation. If the pager puts back page 3 of 5 on its own after a configuration change, the old code still shows arrows computed for the intent's selected position. onPageSelected probably fires for that restore, so the new code moves the arrows and the counter to page 3. Whether ViewPager dispatches onPageSelected in that exact path still has to be checked on a device, but the change does no harm if it does not.

The class header comment describes the arrows as set once at build time and again on every scroll-state change, so it has to be rewritten to describe the single refresh point and the position counter. The comments inside the listener, above the old initial checks and on each click listener also go or change, because each describes logic that no longer exists.

A test should pin down that, for counts 0, 1 and 4, every position yields the arrow visibility described above. After each arrow tap, the header should read category, position + 1 and count in the "(n/count)" form. A tap on the right arrow on the last page should leave getCurrentItem unchanged without a setCurrentItem call beyond range. With a null or empty category the header should show just "n/count", and with no items just the category.

@@ -1,9 +1,12 @@
 /*
  * Pages through the DialogModel items from the launching intent with a ViewPager. It opens at the
- * selected position and shows the category in the header. Left and right arrow images step the
- * pager and are hidden at the ends. Their visibility is set once when the pager is built and again
- * on every scroll-state change. readIntentExtras must run before setupPager, because the adapter,
- * the starting page and the arrow checks read dialogues and selectedPosition.
+ * selected position and shows the category in the header, followed by the position of the page on
+ * display and the number of pages, such as "Quotes (2/4)". Left and right arrow images step the
+ * pager and are hidden where there is no page to step to. The arrows and the header are refreshed
+ * together from one place, once when the pager is built and again whenever a page becomes the
+ * selected one, whether by a swipe, an arrow tap or the pager moving by itself. readIntentExtras
+ * must run before setupPager, because the adapter, the starting page, the arrow checks and the
+ * header read dialogues, category and selectedPosition.
  */
 package com.Caltavia.Family.Activites;
 
@@ -72,7 +75,8 @@
         // These reads are outside the try, so the intent must carry extras.
         selectedPosition=getIntent().getExtras().getInt("Selected_position");
         category=getIntent().getExtras().getString("Selected_category");
-        tv_header_name.setText(category);
+        // The header is written by refreshNavigation once the pager is built, so that it can also
+        // show the position of the page on display.
     }
 
     private void setupPager() {
@@ -86,64 +90,27 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
+            // Every way of changing page ends here, including ones that involve no scrolling, so
+            // the arrows and the header follow the page as soon as it becomes the selected one.
             @Override
             public void onPageSelected(int i) {
-
+                refreshNavigation(i);
             }
 
-            // Visibility is recomputed on each scroll-state change rather than in onPageSelected,
-            // so it settles once the page comes to rest. With 4 items, page 0 shows only the right
-            // arrow, pages 1 and 2 show both, and page 3 shows only the left.
             @Override
             public void onPageScrollStateChanged(int i) {
-
-                if(dialogues.size()==1){
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.GONE);
-                }
-
-                else if(viewPager.getCurrentItem()==0)
-                {
-                    iv_left_arrow.setVisibility(View.GONE);
-                    iv_right_arrow.setVisibility(View.VISIBLE);
-                }
-
-                else {
-                    iv_left_arrow.setVisibility(View.VISIBLE);
-                    if(dialogues.size()==viewPager.getCurrentItem()+1){
-                        iv_right_arrow.setVisibility(View.GONE);
-                    }
-                    else {
-                        iv_right_arrow.setVisibility(View.VISIBLE);
-                    }
-                }
-
             }
         });
 
-
-        // Sets the initial arrow state with three independent checks, so several can apply
-        // together. For example, starting at position 0 of 3 hides only the left arrow, while a
-        // single item hides both.
-        if(dialogues.size()==1){
-            iv_left_arrow.setVisibility(View.GONE);
-            iv_right_arrow.setVisibility(View.GONE);
-        }
-
-        if(viewPager.getCurrentItem()==0) {
-            iv_left_arrow.setVisibility(View.GONE);
-        }
-
-        if((dialogues.size()==viewPager.getCurrentItem()+1)){
-            iv_right_arrow.setVisibility(View.GONE);
-        }
+        // onPageSelected does not fire for the page the pager opens on, so the first state is set
+        // here from the index the pager actually settled on after clamping.
+        refreshNavigation(viewPager.getCurrentItem());
 
         iv_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Steps back one page and stays on page 0 when already there.
-                viewPager.setCurrentItem((viewPager.getCurrentItem()  != 0 ? viewPager.getCurrentItem()  - 1 : viewPager.getCurrentItem() ));
+                showPreviousPage();
 
             }
         });
@@ -152,14 +119,65 @@
             @Override
             public void onClick(View v) {
 
-                // Steps forward one page. On the last page the computed index equals the count,
-                // and the pager clamps it, so the page stays put.
-                viewPager.setCurrentItem((viewPager.getCurrentItem()  != dialogues.size() ? viewPager.getCurrentItem() + 1 : viewPager.getCurrentItem()));
+                showNextPage();
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides each arrow and writes the header for the given page. The left arrow is shown
+     * whenever there is a page before this one and the right arrow whenever there is one after it,
+     * so a single page or an empty list shows neither. With 4 items, page 0 shows only the right
+     * arrow, pages 1 and 2 show both, and page 3 shows only the left.
+     */
+    private void refreshNavigation(int position) {
+        int count = pageCount();
+        iv_left_arrow.setVisibility(hasPreviousPage(position) ? View.VISIBLE : View.GONE);
+        iv_right_arrow.setVisibility(hasNextPage(position, count) ? View.VISIBLE : View.GONE);
+        tv_header_name.setText(buildHeader(position, count));
+    }
+
+    // Pages are counted from 1 for the reader, so page 1 of 4 reads "Quotes (2/4)".
+    private String buildHeader(int position, int count) {
+        String label = category == null ? "" : category;
+        // Without pages there is no position to report, so only the category is shown.
+        if (count == 0) {
+            return label;
+        }
+        String counter = (position + 1) + "/" + count;
+        return label.isEmpty() ? counter : label + " (" + counter + ")";
+    }
+
+    private boolean hasPreviousPage(int position) {
+        return position > 0;
+    }
+
+    private boolean hasNextPage(int position, int count) {
+        return position + 1 < count;
+    }
+
+    private int pageCount() {
+        return dialogues.size();
+    }
+
+    // Steps back one page and stays put on the first page.
+    private void showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (hasPreviousPage(position)) {
+            viewPager.setCurrentItem(position - 1);
+        }
+    }
+
+    // Steps forward one page and stays put on the last page, without asking the pager for an
+    // index past the end.
+    private void showNextPage() {
+        int position = viewPager.getCurrentItem();
+        if (hasNextPage(position, pageCount())) {
+            viewPager.setCurrentItem(position + 1);
+        }
     }
 
     @OnClick({R.id.iv_back_home})
